Clearing the cache is all or nothing. A user who only wants to free the space taken by images also loses the offline web content and everything in the other cache directories, and the reported size is one total that does not show which kind of cache takes up the space.

Callers should be able to measure and clear chosen kinds of cache: images, loader files, temporary camera files and offline web content, separately or in any combination. The existing calls that cover everything must keep working as they do today. This lets a settings screen offer a real choice.

Today `cacheDirs` is a flat `ArrayList<File?>`. The `init` block fills it from `ImageLoader2.getCacheDir()` and four `DirManager` paths, and once a directory is in the list nothing records where it came from. `clearCache` and `getCacheSize` both loop over the complete list, and their only parameter is a callback. So a caller has no way to say "images only", and the helper could not act on such a request, because the information is gone by the time the loops run.

The cost of this differs between directories. An image cache usually refills itself as the user browses, whereas offline web content is presumably there so that pages open without a network. Deleting both together is a poor trade when the user only needs some space back. The size has the matching problem: a single total cannot tell the user whether clearing images would help at all.

The root of it is the missing label, so I give each entry one. A small public enum, `CacheType`, names the four kinds, and a private `TypedDir` pairs a type with its `File`. The image loader cache and `getImageCacheDir()` both go under `IMAGE`, since a user would hardly see a difference between them. The loader, camera and offline web directories get a type each. I keep the registration order in `init` as it is, so the operations that cover everything still visit the directories in the same sequence.

An obvious alternative is to let callers pass the directories themselves. That would spread knowledge of the `DirManager` paths into the screens and would allow deletion of a directory this object never meant to manage. A separate method for each kind, such as one that clears only images, would also work, but it needs a measuring and a clearing method for every kind and handles combinations badly. A `Set<CacheType>` covers one kind, several or all of them with one signature, and it keeps the choice limited to directories registered here.

The one-argument `clearCache` and `getCacheSize` keep their signatures, and each delegates to a new overload with `CacheType.values().toSet()`. I prefer that to a default value on a new parameter, because a default changes the compiled signature and Java callers would not benefit from it. With real overloads, a call that passes only a callback resolves as before, including `clearCache(null)`. Using all the enum values also means that a type added later is covered by the full operations without further work.

Both overloads need the same selection, so it lives in one helper, `dirsOf`, which filters `cacheDirs` by type and returns the plain `File` objects. I call it before `runAsyncSimple` and not inside the background block. The set may well come from checkboxes that the user can still toggle, and reading a mutable set later, in the background, could delete something other than what was selected when the call was made. Resolving the directories first fixes the selection at that moment, and the filter is cheap because it does not touch the disk.

Null handling moves to a single point. At present `addIfNotNull` keeps null directories out, yet the element type is still `File?`, so `clearCache` uses `dir?.listFiles()` and `getCacheSize` skips null entries with `return@forEach`. The new `addDir` takes a `File?` and stores a `TypedDir` only when it is not null, which lets `TypedDir.dir` be a plain `File`. Both loops can then drop their checks, the import of `addIfNotNull` has no remaining use, and the comment about checking entries for null has to change. The result of `listFiles()` can still be null, so the safe call on `files` stays.

As an example, suppose the loader directory holds 3,145,728 bytes, the offline web directory holds 5,242,880 bytes and the rest are empty. Today `getCacheSize` can only accumulate both, so `totalSize` reaches 8,388,608. With `setOf(CacheType.OFFLINE_WEB)` the loop sees only that directory and `totalSize` is 5,242,880, while the call with just a callback still reaches 8,388,608. Likewise, `clearCache(setOf(CacheType.LOADER), callback)` empties the loader directory and leaves the offline web files in place, whereas the present code deletes the contents of both.

An empty set selects no directories, so nothing is deleted and the measured total stays at zero. That is the safer reading, because treating "nothing selected" as "everything" would turn an unticked form into a full wipe. A type whose path came back null behaves the same way: it simply contributes no directory. One thing still has to be checked in `DirManager`: if one of its directories lies inside another, clearing the outer type also removes the inner type's files, and the labels alone cannot prevent that.

A test should place files of known size in directories of two different types, then check that measuring one type counts only its own bytes and that clearing it leaves the other type's files alone. It should also confirm that the callback-only calls still cover every type, that an empty set deletes nothing, and that changing the passed set right after the call does not alter what is cleared. Selecting `IMAGE` deserves its own case, because it must reach both the image loader cache and the `DirManager` image directory.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed list of cache directories and either sums their size or deletes their contents in
- * the background, reporting back through a callback. The list is built once, when the object is
+ * Keeps a fixed list of cache directories, each with a type, and either sums the size or deletes
+ * the contents of all of them, or of selected types only. The work runs in the background and
+ * reports back through a callback. The list is built once, when the object is
  * first used, from the image loader cache and several DirManager paths.
  */
 package com.tencent.gamehelper.ui.main
@@ -9,7 +10,6 @@
 import com.tencent.bible.vangogh.ImageLoader2
 import com.tencent.common.log.TLog
 import com.tencent.common.util.DirManager
-import com.tencent.common.util.ktx.addIfNotNull
 import com.tencent.common.util.ktx.runAsyncSimple
 import java.io.File
 import java.math.RoundingMode
@@ -17,16 +17,31 @@
 
 object CacheDirHelper {
     /**
-     * Paths that come back null become null from toFile, so entries are still checked for null
-     * where they are used.
+     * Kinds of cache that can be measured and cleared separately from the others.
      */
-    private val cacheDirs = ArrayList<File?>()
+    enum class CacheType {
+        IMAGE,
+        LOADER,
+        CAMERA_TEMP,
+        OFFLINE_WEB
+    }
+
+    private class TypedDir(val type: CacheType, val dir: File)
+
+    /**
+     * Null directories are never added, see addDir, so entries need no null check.
+     */
+    private val cacheDirs = ArrayList<TypedDir>()
     init{
-        cacheDirs.addIfNotNull(ImageLoader2.getCacheDir())
-        cacheDirs.addIfNotNull(toFile(DirManager.getLoaderDir()))
-        cacheDirs.addIfNotNull(toFile(DirManager.getImageCacheDir()))
-        cacheDirs.addIfNotNull(toFile(DirManager.getCameraTempDir()))
-        cacheDirs.addIfNotNull(toFile(DirManager.getOfflineWebDir()))
+        addDir(CacheType.IMAGE, ImageLoader2.getCacheDir())
+        addDir(CacheType.LOADER, toFile(DirManager.getLoaderDir()))
+        addDir(CacheType.IMAGE, toFile(DirManager.getImageCacheDir()))
+        addDir(CacheType.CAMERA_TEMP, toFile(DirManager.getCameraTempDir()))
+        addDir(CacheType.OFFLINE_WEB, toFile(DirManager.getOfflineWebDir()))
+    }
+
+    private fun addDir(type: CacheType, dir: File?) {
+        if (dir != null) cacheDirs.add(TypedDir(type, dir))
     }
 
     private fun toFile(path: String?) : File? {
@@ -37,6 +52,10 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun dirsOf(types: Set<CacheType>) : List<File> {
+        return cacheDirs.filter { it.type in types }.map { it.dir }
     }
 
     private fun sizeOf(file : File) : Long{
@@ -58,10 +77,19 @@
     }
 
     fun clearCache(callback: (() -> Unit)?){
+        clearCache(CacheType.values().toSet(), callback)
+    }
+
+    /**
+     * Clears only the directories of the given types. An empty set deletes nothing.
+     */
+    fun clearCache(types: Set<CacheType>, callback: (() -> Unit)?){
+        // Resolved before the background work starts, so later changes to types have no effect.
+        val dirs = dirsOf(types)
         runAsyncSimple({
             try {
-                cacheDirs.forEach { dir ->
-                    val files = dir?.listFiles()
+                dirs.forEach { dir ->
+                    val files = dir.listFiles()
                     // Everything inside each directory is deleted, nested entries included. The
                     // directories themselves stay.
                     files?.forEach { file -> file.deleteRecursively() }
@@ -75,11 +103,18 @@
     }
 
     fun getCacheSize(callback: (String) -> Unit){
+        getCacheSize(CacheType.values().toSet(), callback)
+    }
+
+    /**
+     * Reports the combined size of the directories of the given types only.
+     */
+    fun getCacheSize(types: Set<CacheType>, callback: (String) -> Unit){
+        val dirs = dirsOf(types)
         runAsyncSimple({
             var totalSize = 0f
 
-            cacheDirs.forEach { dir ->
-                dir?:return@forEach
+            dirs.forEach { dir ->
                 val dirSize = sizeOf(dir).toFloat()
                 TLog.d("CacheDirHelper", "dir $dir size:$dirSize")
                 totalSize += dirSize
